A subclass of this dialog fragment base has no way to act at the moment its injected field becomes available, because the attach and injection methods are all closed to it. Give subclasses an optional, once-per-instance chance to do so, leaving those that ignore it unaffected.

Today inject() looks up the component, casts this to SearchFilteringDialogFragment, assigns componentProvider and returns. Nothing marks that moment for the subclass. It cannot override inject(), which is final, and onAttach(Context) is final too, so it cannot add a step after the super call. Setup that depends on componentProvider has to wait for some later lifecycle callback, with nothing in the code tying it to the injection it relies on.

I add an empty protected method, onMembersInjected(), and call it as the last statement inside the injected guard. Dropping final from inject() or onAttach would also open the door, but then a subclass could forget the super call and end up with no injection at all. Calling the hook from onAttach instead would need its own once-only bookkeeping, since inject() can be reached more than once: the platform's Context overload probably leads into the Activity one as well. Inside the guard, the existing flag already settles that.

Take a fresh instance, with injected false. Under the present lines the first inject() sets componentProvider and ends; with the hook it sets componentProvider and then calls onMembersInjected() once. On a second inject(), injected is true, so both versions skip the whole body and the hook stays at one call. If the cast throws ClassCastException, the hook is never reached, which is right because the field was not set. If an override itself throws, the exception leaves through inject() to its caller.

SearchFilteringDialogFragment extends this class and has no need to change: the default body is empty, so it behaves as before. I should still check that it declares no method of the same name. The comment on inject() should mention the new last step. Because that subclass is final and the cast demands it, a test has to observe the hook through an override there. It should pin down that componentProvider is already assigned when the hook runs, and that calling inject() again does not run it a second time.

@@ -79,7 +79,8 @@
 
     /**
      * Guarded by injected so it runs once; the instance must be a SearchFilteringDialogFragment,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The last step, under the same guard, is the call to
+     * onMembersInjected.
      */
     protected final void inject() {
         if (!injected) {
@@ -89,7 +90,20 @@
             AppComponent8 appComponent = ((FragmentComponent3) object).appComponent;
             SharedHelpersKt sharedHelpers = (SharedHelpersKt) appComponent.sharedHelpersProvider.get();
             searchFilteringDialogFragment.componentProvider = appComponent.parentComponent.componentProvider;
+            // Last, so that an override finds the field already assigned.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, at the end of inject, when the injected field has been assigned.
+     * Subclasses may override it for setup that needs that field, since inject and onAttach are
+     * final and leave no other place for it while attaching.
+     *
+     * It runs during attach, before onCreate, so no view exists yet. It is not called again when
+     * inject is reached a second time. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
